In pager mode the flyer gallery always reopens on the first page. After a screen rotation, or after returning to the fragment from the back stack, a user who was reading page 4 of 6 lands on "1/6" and has to swipe back. The gallery should reopen on the page the user last viewed, with the counter matching, and fall back to the first page when that page no longer exists.

Today `setAdapter` fills the pager and hard-codes the counter to the first page with `txInfo.setText("1/" + data.size())`. The only place that knows which page the user is on is the pager itself, and the fragment stores that nowhere. `onDestroyView` nulls `pager`, and the fragment does not override `onSaveInstanceState`, so the position is lost both on configuration changes and when the view is torn down while the fragment stays alive. The next `setAdapter` call fills a fresh pager at index 0.

I want a single zero-based `currentPage` field that always reflects the page on screen. The page-change listener that already updates the counter in `onPageSelected` is the natural place to keep it current. I store the field in the instance state and read it back in `onCreate`. I considered reading `pager.getCurrentItem()` in `onSaveInstanceState`, but that method can run after `onDestroyView` has set `pager` to null, for example when the fragment sits on the back stack. Tracking the value in a field avoids that case entirely. It also covers view recreation without a saved state, because the field simply survives on the fragment instance. Restoring in `onCreate` rather than `onCreateView` keeps the new state handling in one spot next to the save. The restore then happens well before the asynchronous fetch can reach `setAdapter`.

In `setAdapter` I select the remembered page with `setCurrentItem(currentPage, false)` and derive the counter from it. Passing false skips the swipe animation, so the page does not visibly jump. The listener is registered only after this call, so the restore itself does not trigger `onPageSelected`. That is why the counter is set explicitly. If the flyer now has fewer pages than before, or the value is negative, I reset `currentPage` to 0 so neither the pager nor the counter points past the end. With an empty list the counter still reads "1/0", exactly as today. `addToShoppingList` keeps reading `pager.getCurrentItem()` and is unaffected. Web mode never calls `setAdapter`, so the field stays 0 there and saving it is harmless.

Here is an example with five flyer pages where the user is on the third page (index 2) and rotates the device. Today the recreated gallery shows page index 0 and the counter reads "1/5". With the new code, `onSaveInstanceState` stores 2, `onCreate` restores it, and `setAdapter` opens on index 2 with the counter at "3/5". If the reloaded flyer has only two pages, the stored 2 is out of range, so the gallery opens on index 0 and the counter reads "1/2".

A test should cover these cases. Swiping to a page and recreating the fragment should restore both that page and the counter. A remembered index at or beyond the new data size should fall back to the first page. Swiping after a restore should keep updating `currentPage`, so that a second recreation lands on the latest page.

@@ -70,6 +70,28 @@
     private WebView webView;
 
     private boolean isWebView = false;
+
+    private static final String STATE_CURRENT_PAGE = "flyer_current_page";
+
+    /**
+     * Zero-based index of the page shown in pager mode; kept across recreation so the gallery
+     * reopens on the page the user was reading.
+     */
+    private int currentPage = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -171,8 +193,13 @@
         flyerImages = data;
         pager.setAdapter(flyerPagerAdapter);
         flyerPagerAdapter.notifyDataSetChanged();
-        // The counter starts at the first page; with five flyer pages it reads "1/5".
-        txInfo.setText("1/" + data.size());
+        // Reopen on the remembered page if it still exists, otherwise on the first page; with five
+        // flyer pages and page index 2 remembered, the counter reads "3/5".
+        if (currentPage < 0 || currentPage >= data.size()) {
+            currentPage = 0;
+        }
+        pager.setCurrentItem(currentPage, false);
+        txInfo.setText((currentPage + 1) + "/" + data.size());
         mPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -185,6 +212,7 @@
             @Override
             public void onPageSelected(int position) {
                 // position is zero-based, so selecting the third of five pages shows "3/5".
+                currentPage = position;
                 txInfo.setText((position + 1) + "/" + data.size());
             }
         };
